Every frame sequence in the animator base hard-codes its timing in a chain of frame comparisons. The four-pose pattern (pose 4, then 5, then 6 and 7 with state 5, then the end of the action) is written out five times, and the hurt and die sequences are copies of each other. A subclass that wants the same pattern with different lengths has to copy one of these chains as well. I want each sequence's timing defined once, in one readable place, and I want subclasses to be able to play the plain pattern with their own timings. Every existing sequence must behave exactly as it does now.

All five play methods follow the same shape. playAttack, playDefend, playSkill, playHurt and playDie each test unit.frame against the final frame, where they clear actionType, frame and pose. Then they test two frames (four in playAttack) for pose 7 with state 5, two frames for pose 6 with state 5, and two frames for pose 5 with state 4. Anything else falls into an else branch that sets state 4 and pose 4, and in the first three methods that branch also spawns effects. Only the frame numbers differ. For the attack they are 12, 14, 16 and 20, for the defend 9, 11, 13 and 15, for the skill 10, 12, 14 and 16, and for both hurt and die 2, 4, 6 and 8.

This repetition is easy to get subtly wrong. The skill and hurt sequences write their pose-7 test as a range, while the others list the frames separately. Nothing shows these are the same rule except reading each chain closely. A subclass such as AreaSkill or RotatingEffect that wants a longer or shorter version of the pattern has no way to reuse it. The only choice is a sixth copy of the chain. The timing is data, and I want it stored as data.

I will describe each sequence by four bytes: the first frame of pose 5, the first frame of pose 6, the first frame of pose 7, and the frame that ends the action. That gives attackPhases {12, 14, 16, 20}, defendPhases {9, 11, 13, 15}, skillPhases {10, 12, 14, 16} and hurtPhases {2, 4, 6, 8}. playDie uses hurtPhases too, because its mapping really is identical. The arrays are protected static final, like the jump and hit offset tables, so subclasses can read them or use them as a model.

The lookup is poseForFrame(frame, phases). It returns 0 when frame equals the last entry. Otherwise it returns 7, 6 or 5 when frame lies in the half-open range between two adjacent entries, and 4 for everything else. The exact comparisons matter for frames outside the normal run. In the present playAttack a frame of 21 is neither 20 nor any of 12 to 19, so it lands in the else branch with pose 4. The range test for pose 7 is frame >= phases[2] && frame < phases[3], which 21 fails, so 21 still gives 4. Negative frames fail every lower bound and also give 4, as they do now. Only the single end frame ends the action, exactly as the equality tests do today.

Applying a pose is a separate step, applyPose(unit, pose). Pose 0 clears actionType, frame and pose and leaves state alone, which is what every end branch does now. Poses 7 and 6 set state 5, and poses 5 and 4 set state 4. I write the body as a switch with literal assignments and do not compute the state from the pose. The field types of CombatUnit.state and CombatUnit.pose are probably narrow, and a literal assignment compiles for a byte field as well as an int field. Assigning an int variable or a non-constant conditional would not compile for a byte field.

Splitting lookup from application is deliberate. In playAttack, playDefend and playSkill the effects are spawned before state and pose are set. With the pose in hand, each of those methods can wrap its effect code in if (pose == 4) and then call applyPose. That keeps the order the same, so nothing that might read the unit while an effect is added sees a different pose. A single helper that sets the pose and reports back would reverse that order. The existing effect lines also sit at the same indentation inside the new if block as inside the old else block, so their text and their comments stay unchanged.

For subclasses, playSequence(unit, phases) simply applies the looked-up pose and spawns nothing. playHurt and playDie become one-line calls to it with hurtPhases. ArrowEffect already calls CharAnimator.playHurt directly, and that call keeps its signature and its result. A subclass that wants a ten-frame flourish can pass {3, 5, 7, 10}. Frame 8 then gives pose 7 with state 5, frame 10 ends the action, and frame 2 gives pose 4.

I considered an enum of sequences, or objects holding the timing together with an effect callback. The file is written with static byte tables and static methods throughout. Its callers use CharAnimator.hitOffsetsX, CharAnimator.hitCounts and CharAnimator.playHurt as plain statics, and SkillController instantiates an anonymous subclass with no overrides. A byte table plus two small static helpers fits that style and changes no public name. The effect code differs so much between sequences, with particles closing in, an ellipse walk and a screen shake, that a shared callback would add more than it removes.

I also considered having the lookup use greater-than comparisons only, so that any frame past the end would give pose 7. That would change what frames beyond 20 do in playAttack. Those frames currently get pose 4 and effect 11 whenever frame % 3 == 0. I keep the half-open ranges so every frame maps as it does today.

Working through playAttack at frame 15: the current chain fails the 20 test, fails the 16 to 19 test, and matches 15 in the 14/15 test, so state becomes 5 and pose 6. Under the new lines poseForFrame sees that 15 is not 20, is not at least 16, and is at least 14 and below 16, so it returns 6. Because the pose is not 4, no effect code runs, and applyPose sets state 5 and pose 6. At frame 3 the current code adds three particles 17 pixels out, plus the four target particles and the shake when attackType is 1, and adds effect 11 because 3 % 3 == 0. It then sets state 4 and pose 4. The new code gets 4 from the lookup, runs the same block, and then applies pose 4 with state 4.

For playSkill at frame 16, the current code ends the action, and the new lookup returns 0 because 16 equals the last entry. At frame 9 the current else branch adds nothing, because 9 is neither below 4 nor below 8, and it sets pose 4. The new lookup returns 4 because 9 is below the first entry of 10, and the same empty branch runs. A negative skill frame still indexes skillArcX with a negative value. The current code has the same flaw, and I leave it in place rather than change behaviour as a side effect.

A phase table must hold exactly four entries in ascending order. With fewer, poseForFrame throws when it reads phases[3]. Two equal neighbours simply make the pose between them empty, which is harmless. Because the entries are bytes, a custom sequence cannot end past frame 127. I state both points in the doc comment. playHitEffect is unaffected: it calls playAttack first and then acts on frame 13, which still maps to pose 5 with state 4.

The header comment says the byte tables hold offsets indexed by direction or by frame. That is no longer true once the phase tables exist, so I reword it to separate the offset tables from the phase tables. The per-method doc comments still describe the frame ranges correctly, and the playDie comment still holds because the two methods now share one table literally. I mention that there.

A test should run each of the five sequences over frames from -1 to the end frame plus two. Against a snapshot of the current behaviour it should compare unit.state, unit.pose, unit.actionType and unit.frame after each call, checking frame 21 for the attack and frame 16 for the skill in particular. It should also cover a custom table through playSequence, including that the end frame resets the unit and that state is left as it was at that moment.

@@ -3,8 +3,9 @@
  * onHit, setList, refreshList, getHitCount or setLevel, and the defaults here do little or
  * nothing. Each play method reads unit.frame, sets unit.state and unit.pose for that frame, and
  * spawns effects on some frames; on its last frame it clears actionType, frame and pose. None of
- * them advances unit.frame, so a sequence moves only as unit.frame is changed elsewhere. The byte
- * tables hold offsets indexed by unit.direction, 0 to 3, or by frame.
+ * them advances unit.frame, so a sequence moves only as unit.frame is changed elsewhere. The offset
+ * tables are indexed by unit.direction, 0 to 3, or by frame; the phase tables hold the frame
+ * numbers at which each sequence changes pose.
  */
 package unnamed;
 
@@ -37,6 +38,71 @@
      */
     private static byte[] skillArcX = new byte[]{-30, -15, 0, 15, 30, 15, 0, -15};
     private static byte[] skillArcY = new byte[]{0, 13, 20, 13, 0, -13, -20, -13};
+    /**
+     * Frame timings of the built-in sequences. Each table holds, in order, the first frame of pose
+     * 5, the first frame of pose 6, the first frame of pose 7 and the frame that ends the action.
+     * A table must hold four entries in ascending order, so a sequence ends by frame 127 at most.
+     */
+    protected static final byte[] attackPhases = new byte[]{12, 14, 16, 20};
+    protected static final byte[] defendPhases = new byte[]{9, 11, 13, 15};
+    protected static final byte[] skillPhases = new byte[]{10, 12, 14, 16};
+    protected static final byte[] hurtPhases = new byte[]{2, 4, 6, 8};
+
+    /**
+     * Returns the pose that frame falls on under phases, or 0 when frame is the last entry and the
+     * action ends. Frames before the first entry, frames past the last and negative frames give
+     * pose 4.
+     */
+    protected static int poseForFrame(int frame, byte[] phases) {
+        if (frame == phases[3]) {
+            return 0;
+        } else if (frame >= phases[2] && frame < phases[3]) {
+            return 7;
+        } else if (frame >= phases[1] && frame < phases[2]) {
+            return 6;
+        } else if (frame >= phases[0] && frame < phases[1]) {
+            return 5;
+        }
+        return 4;
+    }
+
+    /**
+     * Applies a pose from poseForFrame. Pose 0 ends the action: actionType, frame and pose are
+     * cleared and state is left as it is. Poses 6 and 7 set state 5, poses 4 and 5 state 4.
+     */
+    protected static void applyPose(CombatUnit unit, int pose) {
+        switch (pose) {
+            case 0:
+                unit.actionType = 0;
+                unit.frame = 0;
+                unit.pose = 0;
+                break;
+            case 7:
+                unit.state = 5;
+                unit.pose = 7;
+                break;
+            case 6:
+                unit.state = 5;
+                unit.pose = 6;
+                break;
+            case 5:
+                unit.state = 4;
+                unit.pose = 5;
+                break;
+            default:
+                unit.state = 4;
+                unit.pose = 4;
+                break;
+        }
+    }
+
+    /**
+     * Plays the plain four-pose pattern with the timings in phases and spawns no effects.
+     * Subclasses can pass their own table to get the pattern at any length.
+     */
+    protected static void playSequence(CombatUnit unit, byte[] phases) {
+        applyPose(unit, poseForFrame(unit.frame, phases));
+    }
 
     /**
      * Without a target the action is cleared and pose becomes -1. State becomes 4 whether or not a
@@ -72,20 +138,8 @@
      * pose 7, both with state 5. Frame 20 ends the action.
      */
     public static void playAttack(CombatUnit unit, int attackType) {
-        if (unit.frame == 20) {
-            unit.actionType = 0;
-            unit.frame = 0;
-            unit.pose = 0;
-        } else if (unit.frame == 17 || unit.frame == 16 || unit.frame == 18 || unit.frame == 19) {
-            unit.state = 5;
-            unit.pose = 7;
-        } else if (unit.frame == 15 || unit.frame == 14) {
-            unit.state = 5;
-            unit.pose = 6;
-        } else if (unit.frame == 13 || unit.frame == 12) {
-            unit.state = 4;
-            unit.pose = 5;
-        } else {
+        int pose = poseForFrame(unit.frame, attackPhases);
+        if (pose == 4) {
             // On frames 0-5 each particle sits 20 - frame pixels from the unit, left, right and
             // below. They close in from 20 pixels to 15.
             if (unit.frame < 6) {
@@ -106,9 +160,8 @@
             if (unit.frame % 3 == 0) {
                 EffectManager.addEffect(unit.idX + defendOffsetX[unit.direction], unit.idY + defendOffsetY[unit.direction], 11);
             }
-            unit.state = 4;
-            unit.pose = 4;
-        }
+        }
+        applyPose(unit, pose);
     }
 
     public final void playHitEffect(CombatUnit unit, boolean randomOffset, int divisor, int attackType) {
@@ -167,20 +220,8 @@
      * 7, both with state 5. Frame 15 ends the action.
      */
     public static void playDefend(CombatUnit unit) {
-        if (unit.frame == 15) {
-            unit.actionType = 0;
-            unit.frame = 0;
-            unit.pose = 0;
-        } else if (unit.frame == 14 || unit.frame == 13) {
-            unit.state = 5;
-            unit.pose = 7;
-        } else if (unit.frame == 12 || unit.frame == 11) {
-            unit.state = 5;
-            unit.pose = 6;
-        } else if (unit.frame == 10 || unit.frame == 9) {
-            unit.state = 4;
-            unit.pose = 5;
-        } else {
+        int pose = poseForFrame(unit.frame, defendPhases);
+        if (pose == 4) {
             if (unit.frame % 5 == 0) {
                 EffectManager.addEffect(unit.idX + arcOffsetsX[unit.direction], unit.idY + arcOffsetsY[unit.direction], 16);
             }
@@ -193,9 +234,8 @@
                 EffectManager.addParticle(unit.idX + arcOffsetsX[unit.direction], unit.idY + arcOffsetsY[unit.direction] + 30 - unit.frame, 17);
                 EffectManager.addParticle(unit.idX + arcOffsetsX[unit.direction], unit.idY + arcOffsetsY[unit.direction] - 30 + unit.frame, 17);
             }
-            unit.state = 4;
-            unit.pose = 4;
-        }
+        }
+        applyPose(unit, pose);
     }
 
     /**
@@ -203,20 +243,8 @@
      * 7. Frame 16 ends the action.
      */
     public static void playSkill(CombatUnit unit) {
-        if (unit.frame == 16) {
-            unit.actionType = 0;
-            unit.frame = 0;
-            unit.pose = 0;
-        } else if (unit.frame >= 14 && unit.frame < 16) {
-            unit.state = 5;
-            unit.pose = 7;
-        } else if (unit.frame == 13 || unit.frame == 12) {
-            unit.state = 5;
-            unit.pose = 6;
-        } else if (unit.frame == 11 || unit.frame == 10) {
-            unit.state = 4;
-            unit.pose = 5;
-        } else {
+        int pose = poseForFrame(unit.frame, skillPhases);
+        if (pose == 4) {
             // Frames 0-3 place effects and frames 4-7 place particles along the skillArc points,
             // centred 10 pixels above the unit. Frames 8 and 9 add nothing, which keeps the index
             // within the eight table entries.
@@ -225,9 +253,8 @@
             } else if (unit.frame < 8) {
                 EffectManager.addParticle(unit.idX + skillArcX[unit.frame], unit.idY - 10 + skillArcY[unit.frame], 15);
             }
-            unit.state = 4;
-            unit.pose = 4;
-        }
+        }
+        applyPose(unit, pose);
     }
 
     /**
@@ -235,46 +262,14 @@
      * 5 from frame 4 on, and frame 8 ends the action.
      */
     public static void playHurt(CombatUnit unit) {
-        if (unit.frame == 8) {
-            unit.actionType = 0;
-            unit.frame = 0;
-            unit.pose = 0;
-        } else if (unit.frame >= 6 && unit.frame < 8) {
-            unit.state = 5;
-            unit.pose = 7;
-        } else if (unit.frame == 5 || unit.frame == 4) {
-            unit.state = 5;
-            unit.pose = 6;
-        } else if (unit.frame == 3 || unit.frame == 2) {
-            unit.state = 4;
-            unit.pose = 5;
-        } else {
-            unit.state = 4;
-            unit.pose = 4;
-        }
-    }
-
-    /**
-     * Maps frames to poses exactly as playHurt does.
+        playSequence(unit, hurtPhases);
+    }
+
+    /**
+     * Maps frames to poses exactly as playHurt does, sharing its hurtPhases table.
      */
     public static void playDie(CombatUnit unit) {
-        if (unit.frame == 8) {
-            unit.actionType = 0;
-            unit.frame = 0;
-            unit.pose = 0;
-        } else if (unit.frame == 7 || unit.frame == 6) {
-            unit.state = 5;
-            unit.pose = 7;
-        } else if (unit.frame == 5 || unit.frame == 4) {
-            unit.state = 5;
-            unit.pose = 6;
-        } else if (unit.frame == 3 || unit.frame == 2) {
-            unit.state = 4;
-            unit.pose = 5;
-        } else {
-            unit.state = 4;
-            unit.pose = 4;
-        }
+        playSequence(unit, hurtPhases);
     }
 
 }
